The "return selected" button on the stock-return screen writes the return the moment it is tapped. The user sees no summary of what goes to the chosen almacenista, and cannot back out. If nothing is pending, the tap does nothing and gives no message. Each non-serial material also gets its own save-and-reload run, so one tap can reload the list several times.

Wanted: an empty selection is reported, and a summary names the almacenista and each pending material with its quantity before anything is saved. Cancelling keeps the entered quantities. Accepting returns the non-serial materials together, with one reload at the end. Serial materials then go on to series selection as before.

Today the btnReintegroSelectes listener checks that an almacenista is chosen and builds the serial list with getSerieReintegrars. It then walks the pending list held in the ViewModel. For every non-serial entry it calls restarInventario straight away. Serial quantities are added up into cantidadSeries, the series dialog opens if any serial material is pending, and the pending list is cleared. None of this asks the user anything, so a stray tap commits every quantity typed into the rows.

Each restarInventario call reads almacenista, starts its own thread, runs guardarReintegro, and posts obtenerInventario. Three pending non-serial materials therefore give three threads working at the same time. Each one loads every inventory row and writes updates. Each one also triggers a reload that rebuilds the adapter and clears the pending list again. The rows touched are probably different for different materials, so the data itself is likely fine. Still, the order is unpredictable and the list is rebuilt once per material. A late reload can also wipe quantities the user has already started entering again.

When the pending list is empty, the loop does nothing and neither branch of the series check fires. The user gets no sign that nothing happened. The pending list is also cleared unconditionally right after the loop, so even with a confirmation step bolted on from outside there would be nothing left to retry after a cancel.

I want three things. First, an alert when nothing is pending. Second, a confirmation that lists what will be returned and to whom. Third, on acceptance, one worker thread that saves the non-serial materials one after another and reloads once at the end. The serial path keeps its current shape: the series dialog opens with the per-material list and the summed quantity. Its later callback, reintegroSeries, still goes through restarInventario unchanged.

For the confirmation I use AlertDialog.Builder, the same way alert() already does, and give it a negative "Cancelar" button and a positive "Reintegrar" button. The other option the code suggests is a DialogFragment like CustomDialogReintegrarTodo. That would need a layout and a new class only to show text and two buttons. The builder keeps the whole flow in this class, and the existing import covers it.

The confirmation method takes its snapshots when the button is tapped: a copy of the pending list, the serial list from getSerieReintegrars, and the chosen almacenista as destino. A reload can finish while the dialog is open, for example one still running from an earlier single-row return, and obtenerInventario clears the ViewModel list. Without the copy, the accept handler would find nothing to return. Capturing destino means the id written into the rows is the one named in the summary.

The pending list is cleared only inside the positive handler. Cancelling just dismisses the dialog, so the quantities the user typed stay in the ViewModel and the rows can be adjusted and confirmed again. Accepting clears it just as the old listener did. The reload after the batch clears it once more, which is harmless.

The batch itself is a new private method. It takes the non-serial entries and the almacenista id, returns early when the list is empty, and otherwise starts one thread. That thread calls guardarReintegro for each entry with an empty series list, then posts obtenerInventario if the activity is still there. I do not reuse restarInventario in a loop, because that is exactly what creates one thread and one reload per material. restarInventario also reads almacenista itself instead of using the captured destino. restarInventario stays as it is, since the adapter and reintegroSeries still call it.

The summary needs a readable name for each pending entry. The code reads only ids, the quantity and the serie flag from MaterialDevolver, so a small helper looks up the row in inventarioMostrars with the same material and bodega and returns its getCodMaterial. If the row has gone away with a reload, it falls back to "Material " followed by the id. Serial entries get the suffix " (seleccionar series)", so the user knows a second dialog follows. Quantities are doubles, and a second helper prints whole values without the trailing ".0", so 3.0 shows as 3 and 1.5 stays 1.5. The header line reads "Se reintegrará a " plus getNombreEmpleado of destino.

Take pending A non-serial 3, B serial 2 and C serial 1. Today the tap immediately starts one thread for A with quantity 3, opens the series dialog for B and C with cantidadSeries 3, and clears the list. With the new flow, the tap first shows a dialog whose message names the almacenista, followed by three lines: the code of A with 3, then B with 2 and C with 1, both marked for series selection. On "Reintegrar", the batch thread saves A with 3 and reloads once, and the series dialog opens for B and C with cantidadSeries 3, as before. On "Cancelar" nothing is written, and A, B and C remain pending with the same quantities.

A second case is two non-serial entries, A with 3 and D with 1.5, and no serial ones. Today that is two parallel threads, two rows written in no fixed order, and two reloads. After the change it is one thread that writes A and then D, followed by a single reload, and no series dialog because serieReintegrars is empty. An empty pending list today does nothing at all. Now it shows "No hay materiales seleccionados para reintegrar." and stops before any dialog.

The almacenista check in the listener stays as it is and runs first, so an empty selection with no almacenista still reports the missing almacenista. The old comments about the loop, the example and the immediate clear move with the code into the accept handler, reworded to say that the batch saves A. The file header says that insertar keeps the pending quantities in the ViewModel and that several methods end in guardarReintegro. It now also mentions that the pending quantities stay in the ViewModel until the selection is confirmed, and that the confirmed selection ends there too.

Tests should pin down four things. Tapping the button with an empty list shows the alert and writes no ReintegroMaterial row. Cancelling the confirmation leaves the pending list and the inventory untouched. Accepting with non-serial entries writes one pending row per entry and lowers the inventory by each quantity. Accepting with serial entries still opens the series dialog. The existing screen test that clicks btnReintegroSelectes and expects the return to happen has to press the positive button of the new dialog, probably through the shadow of the latest alert dialog, because nothing is saved before that press.

@@ -3,8 +3,9 @@
  * it loads, off the main thread, the employee record and the almacenistas, fills the spinner with
  * a placeholder first, and then lists the employee's inventory for the stored contract. Rows and
  * dialogs report back through public methods. insertar keeps the pending quantities in the
- * ViewModel, while devolverMaterialTodo, traerMaterial, restarInventario and reintegroSeries end
- * in guardarReintegro on a worker thread, after which the list reloads.
+ * ViewModel until the selection is confirmed, while devolverMaterialTodo, traerMaterial,
+ * restarInventario, reintegroSeries and the confirmed selection end in guardarReintegro on a
+ * worker thread, after which the list reloads.
  */
 package co.com.zennolia.perseo.reintegro;
 
@@ -100,25 +101,12 @@
                 alert("Debe seleccionar un almacenista.");
                 return;
             }
-            // Built before the loop and the clear below, since all three read the same pending
-            // list.
-            List<SerieReintegrar> serieReintegrars = getSerieReintegrars();
-            // Example: pending A non-serial 3, B serial 2 and C serial 1 means A is returned at
-            // once with 3, and the series dialog opens for B and C with cantidadSeries 3.
-            double cantidadSeries = 0;
-            for (MaterialDevolver materialDevolver : viewModel.getMaterialDevolverList()) {
-                if ("S".equals(materialDevolver.getSerie())) {
-                    cantidadSeries += materialDevolver.getMaterialDevolver();
-                } else {
-                    // Each non-serial material starts its own save-and-reload thread and passes no
-                    // series.
-                    restarInventario(materialDevolver.getIdMaterial(), materialDevolver.getMaterialDevolver(),
-                            materialDevolver.getIdBodega(), new ArrayList<>());
-                }
-            }
-            if (!serieReintegrars.isEmpty()) abrirCustomDialogSeries(serieReintegrars, cantidadSeries);
-            // Cleared right away; the series dialog works from its own list built above.
-            viewModel.getMaterialDevolverList().clear();
+            if (viewModel.getMaterialDevolverList().isEmpty()) {
+                alert("No hay materiales seleccionados para reintegrar.");
+                return;
+            }
+            // Nothing is written until the user accepts the summary of the pending list.
+            confirmarReintegroSeleccionados();
         });
 
         new Thread(() -> {
@@ -199,6 +187,44 @@
                 .setPositiveButton("Cerrar", (dialogInterface, id) -> dialogInterface.dismiss()).show();
     }
 
+    /**
+     * Shows what the pending list will return to the chosen almacenista and returns it only when
+     * the user accepts; cancelling keeps the pending quantities.
+     */
+    private void confirmarReintegroSeleccionados() {
+        // Snapshots taken now, so a reload that clears the pending list while the dialog is open
+        // does not change what is returned, nor to whom.
+        List<MaterialDevolver> seleccionados = new ArrayList<>(viewModel.getMaterialDevolverList());
+        List<SerieReintegrar> serieReintegrars = getSerieReintegrars();
+        Empleado destino = almacenista;
+        StringBuilder resumen = new StringBuilder("Se reintegrará a ").append(destino.getNombreEmpleado()).append(":\n");
+        for (MaterialDevolver materialDevolver : seleccionados) {
+            resumen.append("\n").append(descripcionMaterial(materialDevolver.getIdMaterial(), materialDevolver.getIdBodega()))
+                    .append(": ").append(formatearCantidad(materialDevolver.getMaterialDevolver()));
+            if ("S".equals(materialDevolver.getSerie())) resumen.append(" (seleccionar series)");
+        }
+        new AlertDialog.Builder(getContext()).setTitle("Confirmar reintegro").setMessage(resumen.toString())
+                .setNegativeButton("Cancelar", (dialogInterface, id) -> dialogInterface.dismiss())
+                .setPositiveButton("Reintegrar", (dialogInterface, id) -> {
+                    // Cleared only on acceptance; the series dialog works from its own list built
+                    // above.
+                    viewModel.getMaterialDevolverList().clear();
+                    // Example: pending A non-serial 3, B serial 2 and C serial 1 means the batch
+                    // saves A with 3, and the series dialog opens for B and C with cantidadSeries 3.
+                    List<MaterialDevolver> noSeriados = new ArrayList<>();
+                    double cantidadSeries = 0;
+                    for (MaterialDevolver materialDevolver : seleccionados) {
+                        if ("S".equals(materialDevolver.getSerie())) {
+                            cantidadSeries += materialDevolver.getMaterialDevolver();
+                        } else {
+                            noSeriados.add(materialDevolver);
+                        }
+                    }
+                    reintegrarSeleccionados(noSeriados, destino.getIdEmpleado());
+                    if (!serieReintegrars.isEmpty()) abrirCustomDialogSeries(serieReintegrars, cantidadSeries);
+                }).show();
+    }
+
     public void insertar(MaterialDevolver materialDevolver) {
         eliminarMaterialCantidad(materialDevolver.getIdMaterial());
         // Removing first keeps at most one pending entry per idMaterial, even across bodegas;
@@ -226,6 +252,23 @@
             }
         }
         return serieReintegrars;
+    }
+
+    /**
+     * The material code of the listed row with that material and bodega, for the confirmation.
+     */
+    private String descripcionMaterial(long idMaterial, long idBodega) {
+        for (InventarioMostrar inventario : inventarioMostrars) {
+            if (inventario.getIdMaterial() == idMaterial && inventario.getIdBodega() == idBodega) return inventario.getCodMaterial();
+        }
+        // The row may have gone with a reload; the id still identifies the material.
+        return "Material " + idMaterial;
+    }
+
+    private String formatearCantidad(double cantidad) {
+        // Whole quantities are shown without decimals, so 3.0 reads as 3.
+        if (cantidad == Math.rint(cantidad)) return String.valueOf((long) cantidad);
+        return String.valueOf(cantidad);
     }
 
     public void abrirCustomDialogSeries(List<SerieReintegrar> serieReintegrars, double cantidad) {
@@ -281,6 +324,24 @@
     }
 
     /**
+     * Returns the non-serial materials of a confirmed selection on one worker thread, one after
+     * another, and reloads the list once at the end.
+     */
+    private void reintegrarSeleccionados(List<MaterialDevolver> noSeriados, long idAlmacenista) {
+        if (noSeriados.isEmpty()) return;
+        new Thread(() -> {
+            for (MaterialDevolver materialDevolver : noSeriados) {
+                // Non-serial materials pass no series.
+                guardarReintegro(materialDevolver.getIdMaterial(), materialDevolver.getMaterialDevolver(),
+                        materialDevolver.getIdBodega(), new ArrayList<>(), idAlmacenista);
+            }
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(this::obtenerInventario);
+        }).start();
+    }
+
+    /**
      * Returns everything available of the material in the bodega of the row.
      */
     public void devolverMaterialTodo(String codMaterial, long idMaterial, long idBodega) {
